A page header built from an entity id or from a page body takes its values from that one source. Any field the page's header metadata declares but the source lacks ends up null, and nothing tells the caller which fields those are. We want to be able to ask a header which declared fields still have no value, to complete those from a page body without disturbing values already present, and to build a header from an entity id and a body together, the id taking precedence. Asking this of a header with no meta info key should fail clearly. Existing construction must behave as before.

The heart of this is `initialize`. It looks up the page metadata by `_metaInfoKey`, takes the singleton child names of the header, and for each name does `put(name, values.get(name))`. With an ordinary map, a name the source does not have comes back as null and is stored as null. The loop makes no note of it, so a partly filled header looks the same to its caller as a complete one.

That matters because the existing keyed constructors each take a single source, an entity id or a body. An entity id probably supplies little more than key fields, while the header metadata may declare others, an action flag for instance. To-do entry maintenance builds its header from the root entity's id and the service name, and the legacy page add service builds one from a body and a service name. Neither route lets a caller combine the two, short of knowing the declared names itself and putting them one at a time.

Take a page whose header declares `accountId` and `actionFlag`, and an entity id whose map is `accountId` = "123". Under the present loop the header gets `accountId` = "123" and `actionFlag` = null, and that is the end of it. Suppose a body is also at hand with `accountId` = "999" and `actionFlag` = "C". With the new three-argument constructor, the first pass gives the same "123" and null, then the second pass finds only `actionFlag` without a value and takes "C" from the body. The "999" is never considered, because `accountId` already has a value.

I want the id to win because it is the identity the caller has in hand, and the body only supplies what surrounds it. The order of the two steps expresses that: `initialize(entId.toMap())` first, then `fillMissingFrom(body)`. The header type is set to internal, as the entity id constructor's description says for its own case. This does mean the body's values should be in the internal form too, and the new constructor's comment says so, since nothing here converts them.

One alternative is to merge the two maps before calling `initialize`. That would cover the combined constructor, but it would not help a caller who already holds a header and gets the body later, and it would still not answer which fields are open. Having `getUnfilledAttributeNames` as the basis, with `fillMissingFrom` built on it and the constructor built on that, gives all three from one rule.

Another alternative is to record, inside `initialize`, the names that the source map did not contain. I decide against it because such a record goes stale as soon as someone puts a value into the header afterwards, and it adds state to an object that is probably kept in a session in places. Reading the current attributes each time is always right: if a caller sets the action flag after construction, it is no longer reported, provided the setter stores into the same attributes, which it probably does.

The price of that choice is that a field supplied explicitly as null and a field not supplied at all are treated alike. I think that is the useful reading, since either way the header has no value for it. An empty string is different: it is not null, so it counts as a value and is not overwritten. A web body may well use blanks on purpose, and guessing that they mean "missing" would be wrong, so the comment on the query method spells this out.

When the body has nothing for an open field either, `fillMissingFrom` leaves the header alone rather than putting null again. With the same example but a body holding only `accountId` = "999", `actionFlag` stays null and is still reported afterwards. That lets a caller fill from one body, ask again, and then decide what to do about whatever remains open. Body attributes that the header metadata does not declare are ignored, because the loop runs over the open declared names and not over the body.

A header made with the no-argument constructor is the awkward case, and many callers across the program build one that way. Such a header has no key, so there is no metadata to say what it should contain. Returning an empty list would read as "complete", which is false, and letting the lookup go ahead with a null key would probably end in an obscure null pointer failure. I therefore throw an `IllegalStateException` with a plain message from `getUnfilledAttributeNames`, and `fillMissingFrom` gets the same behaviour because it goes through it. Those callers are unaffected unless they call the new methods.

The metadata lookup is now needed in two places, so it moves to a private `findHeaderAttributeNames`, and `initialize` calls it. The lookup is the same chain from the repository to `getSingletonChildNames`, and the copying loop is untouched, so the present constructors store the same names with the same values, nulls included. I deliberately do not put the missing-key check in the helper: the constructors reach it too, and a null key there should go on failing in whatever way it does today.

The returned list is a fresh `ArrayList`, in the order the metadata gives the names. That has a practical benefit inside `fillMissingFrom`, which puts values while iterating: it walks its own list, not a live view of the attributes, so storing a value cannot upset the iteration. The descriptions of the two existing source parameters also need a sentence, because a reader choosing between the constructors should learn there that declared fields can be left null.

A test should pin down the two-source example, checking that "123" survives and "C" is taken. It should also check that an entity-id-only header reports exactly `actionFlag`, that an empty string is neither reported nor replaced, that a body lacking the field leaves it reported, that an undeclared body attribute does not appear in the header, and that a keyless header throws. One more case should confirm that the two-argument constructors still store null for a declared field their source lacks.

@@ -5,12 +5,16 @@
 import com.norritec.base.support.service.metainfo.PageField;
 import com.norritec.base.support.service.metainfo.PageHeaderField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * General PageHeader for page services.
+ * A header that knows its meta info key can report which of its declared attributes
+ * have no value yet, and can take those from a page body.
  */
 public class PageHeader extends Header implements IPageHeader {
     
@@ -22,7 +26,8 @@
     /**
      * Constructor method to set up meta info key and 
      * header type for internal call.
-     * @param entId entity id supplying the header values
+     * @param entId entity id supplying the header values; declared attributes it lacks
+     * are left null
      * @param metaInfoKey name & value of meta key
      */
     public PageHeader(EntityId entId, String metaInfoKey) { 
@@ -39,7 +44,7 @@
     /**
      * Constructor method to set up meta info key and 
      * header type for web call.
-     * @param body associated body object.
+     * @param body associated body object; declared attributes it lacks are left null
      * @param metaInfoKey name & value of meta key
      */
     public PageHeader(PageBody body, String metaInfoKey) { 
@@ -50,6 +55,26 @@
         this._metaInfoKey = metaInfoKey;
         Map values = body.getAttributes();
         initialize(values);
+    }
+    
+    
+    /**
+     * Constructor method to set up meta info key and 
+     * header type for internal call, using two sources.
+     * The entity id takes precedence; the body only supplies declared attributes for
+     * which the entity id has no value. Values are not converted, so the body must hold
+     * them in internal form.
+     * @param entId entity id supplying the header values
+     * @param body body supplying the values that the entity id lacks
+     * @param metaInfoKey name & value of meta key
+     */
+    public PageHeader(EntityId entId, PageBody body, String metaInfoKey) { 
+        super();
+        this.setHeaderType(Header.HeaderType.INTERNAL);
+        this._metaInfoKey = metaInfoKey;
+        // The entity id goes first, so that its values are already present when the body is read.
+        initialize(entId.toMap());
+        fillMissingFrom(body);
     }
     
     
@@ -74,6 +99,46 @@
     
     
     /**
+     * List the attributes that the header metadata declares and that are currently null
+     * in this header. An empty string counts as a value.
+     * @return new list of names, in metadata order; empty if every attribute has a value
+     * @throws IllegalStateException if this header has no meta info key
+     */
+    public List<String> getUnfilledAttributeNames() {
+        if (this._metaInfoKey == null) {
+            throw new IllegalStateException("Page header has no meta info key");
+        }
+        Map current = this.getAttributes();
+        List<String> unfilled = new ArrayList<String>();
+        for (Iterator<String> iter = findHeaderAttributeNames().iterator(); iter.hasNext();) {
+            String name = iter.next();
+            if (current.get(name) == null) {
+                unfilled.add(name);
+            }
+        }
+        return unfilled;
+    }
+    
+    
+    /**
+     * Take values from the body for the declared attributes that have none yet.
+     * Values already present are kept, and undeclared body attributes are ignored.
+     * @param body body supplying the values
+     * @throws IllegalStateException if this header has no meta info key
+     */
+    public void fillMissingFrom(PageBody body) {
+        Map values = body.getAttributes();
+        for (Iterator<String> iter = getUnfilledAttributeNames().iterator(); iter.hasNext();) {
+            String name = iter.next();
+            Object value = values.get(name);
+            if (value != null) {
+                put(name, value);
+            }
+        }
+    }
+    
+    
+    /**
      * Override printOn to print our object type.
      */
     public void printOn(StringBuilder buff) {
@@ -82,13 +147,21 @@
     
     
     /**
+     * Looks up the attribute names that the header metadata declares for the meta info key.
+     */
+    private Collection<String> findHeaderAttributeNames() {
+        PageField rootMD = (PageField)MetaInformationRepository.getMetaInformation(this._metaInfoKey);
+        PageHeaderField headerMD = rootMD.getHeader();
+        return headerMD.getSingletonChildNames();
+    }
+    
+    
+    /**
      * Copies only names listed as singleton children of the header metadata. A declared name
      * absent from values is put with null for a standard Map.
      */
     private void initialize(Map values) { 
-        PageField rootMD = (PageField)MetaInformationRepository.getMetaInformation(this._metaInfoKey);
-        PageHeaderField headerMD = rootMD.getHeader();
-        Collection<String> attributeNames = headerMD.getSingletonChildNames();
+        Collection<String> attributeNames = findHeaderAttributeNames();
     
         for (Iterator<String> iter = attributeNames.iterator(); iter.hasNext();) {
             String name = iter.next();
